When the evaluation list is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the first page at the top. Everything the user had paged through with load-more is gone, and they have to scroll and wait for each page again to get back to where they were. The list should come back showing as many pages as it showed before, near the row that was at the top. A pull-to-refresh by the user should still start cleanly from page 1.

The activity keeps its whole paging state in fields: pageNo, which showComments advances after every page, and loadGeneration, which guards against stale load-more replies. onCreate ignores its savedInstanceState apart from handing it to super, and setupViews ends by calling onRefresh, which sets pageNo to 1 and fetches only page 1. Nothing is written in onSaveInstanceState either. So when the activity is torn down and built again, the new instance knows nothing about how far the user had read. Someone who loaded three pages of ten and scrolled to row 25 comes back to ten rows at the top.

Keeping the rows themselves in the saved state would need MyEvaluateModel.DataBean to be parcelable or serializable, which the data class probably is not, and it would also show data that may be stale. Refetching is the better fit. After a recreation the server's answer is current anyway. A row that got a reply while the user was on another screen comes back with its real content, instead of the single-space marker that setOrderEvent writes. That matters because a bus event posted while this screen did not exist is lost, so a fresh reload is the only way the row gets updated in that case.

What I save is therefore small: the number of pages on screen and the adapter position of the first visible row. pageNo is always one past the last page shown, because showComments increments it on refresh and on append alike, so pageNo - 1 is the page count. On a fresh start it gives 0, after page 1 it gives 1, after a failed refresh it is back to 0. For the position I use getChildAdapterPosition on the first child of mRecyclerView. It works with any layout manager and gives a value in the same adapter space that scrollToPosition expects. mRecyclerView has to be a RecyclerView, since it is handed to setOnLoadMoreListener.

On the way back in, onCreate reads both values into two fields before setupViews runs. The first refresh then has to turn them into a catch-up: fetch page 1, then page 2, and so on up to the saved count. It has to do this without the user scrolling. Reusing the existing load-more path for each extra page is natural, because loadComments already fetches pageNo, appends, and respects loadGeneration. What it lacks is a way to chain itself. So showComments now returns whether the page was full, meaning siz is not below pageSize. That is exactly the condition it already uses to choose between loadMoreComplete and loadMoreEnd.

The chaining sits in one place. After page 1 of a refresh, and after each catch-up page, I check: if the page was full and pageNo has not passed restoreUntilPage, fetch the next page; otherwise end the catch-up. Ending it means turning load-more back on, stopping the spinner and scrolling to the saved row if that row is loaded. The refresh success callback already enabled load-more and stopped the spinner, so I move those two steps into the ending helper. With no catch-up pending, restoreUntilPage is 0, the condition fails at once, and a plain refresh behaves as before. The empty-view check now runs just before load-more is re-enabled instead of just after, which does not change what is shown.

Load-more has to stay off for the whole catch-up. Otherwise, with only ten rows laid out, the adapter may fire its own load-more while a chained request for the same page is in flight. Two requests for page 2 would append the page twice and advance pageNo twice. onRefresh already switches load-more off before page 1, and now it stays off until the catch-up ends. The spinner stays on for the same span, so the user can see that loading is still going on, and a swipe is not offered mid-catch-up. The onRefresh comment saying both callbacks turn load-more back on needs adjusting: the success side now does so only once the catch-up is over.

The saved page count must only be used by the first refresh. onRefresh copies pagesToRestore into restoreUntilPage and zeroes pagesToRestore, so any later refresh starts a plain page-1 load. That refresh also clears positionToRestore, since there is nothing to scroll back to. Because onRefresh bumps loadGeneration, a catch-up reply still pending from before is dropped by the existing generation check and cannot restart the chain.

Failures need care. If page 1 of the refresh fails, there is nothing to build on, so onFailure drops restoreUntilPage and positionToRestore and then does what it did before. If a catch-up page fails, the pages already fetched stay, the catch-up ends (load-more back on, spinner off, scroll if the row is loaded), and then loadMoreFail runs as it always has. Calling loadMoreFail after load-more is enabled again lets the adapter show its retry footer, and a tap there requests the missing page through the normal listener, since pageNo still points at it.

A recreation in the middle of a catch-up should not shrink what is remembered. At that moment pageNo - 1 is lower than the target. So onSaveInstanceState stores the larger of pageNo - 1 and restoreUntilPage. For the position it keeps the still-pending positionToRestore instead of measuring the half-filled list. Once a catch-up ends, restoreUntilPage is 0 and positionToRestore is -1, so outside a catch-up the saved values always come from the live list.

An example with a page size of 10. The user has loaded three full pages, so pageNo is 4, and row 25 is at the top. Today a rotation gives ten rows at the top and pageNo 2. With the change, 3 and 25 are saved. After recreation page 1 comes back full, pageNo becomes 2, and since 2 is not above 3, page 2 is fetched. The same happens with page 3, after which pageNo is 4, above 3. The catch-up ends with 30 rows, load-more on, and the list scrolled to 25. If page 2 had come back with 4 rows, hasMore would be false after it. The catch-up would stop at 14 rows with the footer showing the end, and position 25 would be skipped because it is beyond getItemCount.

A second example: the user pulled to refresh, and the refresh failed after earlier pages had loaded. pageNo is then 1, so 0 pages are saved, and the recreated list loads page 1 only. This matches the existing design, where pageNo 1 after a failed refresh means the next load replaces the list. The scroll is skipped for position 0 or -1, since there is nothing useful to do there.

Nothing changes for the screens that open this one with an intent. The extras read in setupViews are the same, the mode and tid handling is untouched, and the first call still asks for page 1 with the same tid. setOrderEvent and the click handlers are not involved. The selected row is not saved, because after a recreation the refetched data is the better source for it.

A test should pin down several things. A recreated activity with three saved pages issues requests for pages 1, 2 and 3 in order, with load-more disabled until the last reply. A short page stops the chain early. A failure on page 2 leaves page 1's rows, re-enables load-more and reports loadMoreFail. A refresh after a completed restore requests page 1 only. Saving state during a catch-up keeps the target page count.

@@ -47,6 +47,20 @@
     private int selectedPosition = -1;
     // Bumped on every refresh so replies to page loads requested before it are dropped.
     private int loadGeneration;
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    /**
+     * Number of pages that were on screen when the state was saved; the first refresh after a
+     * recreation takes it over as restoreUntilPage, so later refreshes find it at 0.
+     */
+    private int pagesToRestore;
+    /**
+     * While above 0, the pages up to it are fetched one after another after a refresh, with
+     * load-more kept off and the spinner running; 0 means no catch-up is in progress.
+     */
+    private int restoreUntilPage;
+    // Adapter position of the row that was first visible before a recreation, or -1.
+    private int positionToRestore = -1;
 
     @Override
     protected void setupViews() {
@@ -69,8 +83,8 @@
         // last page shown.
         evaluateAdapter.setOnLoadMoreListener(() -> loadComments(), mRecyclerView);
 
-        // Loads page 1 as soon as the views exist; userModel and the adapter must be created above
-        // before this call.
+        // Loads page 1 as soon as the views exist, and after a recreation also the further pages
+        // that were shown before; userModel and the adapter must be created above before this call.
         onRefresh();
     }
 
@@ -82,13 +96,24 @@
         }
         pageNo = 1;
         // Load-more stays off while page 1 is fetched, so a scroll cannot request a page while
-        // pageNo is being reset; both callbacks turn it back on. A loadComments reply still
-        // pending from before the reset is dropped.
+        // pageNo is being reset; both callbacks turn it back on, the success callback only once
+        // any catch-up of restored pages has ended. A loadComments reply still pending from
+        // before the reset is dropped.
         loadGeneration++;
+        // Only the first refresh after a recreation catches up on the saved pages; any later
+        // refresh goes back to page 1 alone.
+        restoreUntilPage = pagesToRestore;
+        pagesToRestore = 0;
+        if (restoreUntilPage == 0) {
+            positionToRestore = -1;
+        }
         evaluateAdapter.setEnableLoadMore(false);
         userModel.getCommentList(pageNo, tid, new ApiCallbacks.ApiCallback<MyEvaluateModel>() {
             @Override
             public void onFailure(int i, String s) {
+                // Without page 1 there is nothing to continue from, so a pending catch-up is dropped.
+                restoreUntilPage = 0;
+                positionToRestore = -1;
                 evaluateAdapter.setEnableLoadMore(true);
                 if (mSwiperereshlayout != null && mSwiperereshlayout.isRefreshing()) {
                     mSwiperereshlayout.setRefreshing(false);
@@ -98,16 +123,15 @@
 
             @Override
             public void onSuccess(int i, MyEvaluateModel myEvaluateModel) {
-                showComments(true, myEvaluateModel.getData(), myEvaluateModel.getPageSize());
-                evaluateAdapter.setEnableLoadMore(true);
+                boolean hasMore = showComments(true, myEvaluateModel.getData(), myEvaluateModel.getPageSize());
                 // The empty view is set only when the first page comes back empty; an empty
                 // appended page leaves the list as it is.
                 if (myEvaluateModel.getData() == null || myEvaluateModel.getData().size() == 0) {
                     evaluateAdapter.setEmptyView(emptyView);
                 }
-                if (mSwiperereshlayout != null && mSwiperereshlayout.isRefreshing()) {
-                    mSwiperereshlayout.setRefreshing(false);
-                }
+                // Either fetches the next restored page, keeping load-more off and the spinner
+                // running, or turns load-more back on and stops the spinner.
+                continueCatchUp(hasMore);
             }
         });
     }
@@ -120,6 +144,11 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                if (restoreUntilPage > 0) {
+                    // A failed catch-up keeps the pages it already has and hands over to load-more,
+                    // whose retry footer then asks for the missing page again.
+                    finishCatchUp();
+                }
                 evaluateAdapter.loadMoreFail();
             }
 
@@ -130,12 +159,18 @@
                 }
                 // If the refresh failed, pageNo is still 1 and load-more is back on, so this reply
                 // replaces the list instead of appending to it.
-                showComments(pageNo == 1, myEvaluateModel.getData(), myEvaluateModel.getPageSize());
+                boolean hasMore = showComments(pageNo == 1, myEvaluateModel.getData(), myEvaluateModel.getPageSize());
+                if (restoreUntilPage > 0) {
+                    continueCatchUp(hasMore);
+                }
             }
         });
     }
 
-    private void showComments(boolean isRefresh, List<MyEvaluateModel.DataBean> data, int pageSize) {
+    /**
+     * Returns whether the page was full, meaning a further page may exist.
+     */
+    private boolean showComments(boolean isRefresh, List<MyEvaluateModel.DataBean> data, int pageSize) {
         // Advanced before the adapter is updated, on refresh and on append alike. For example,
         // after page 1 loads, pageNo becomes 2 and the next load-more requests page 2.
         pageNo = pageNo + 1;
@@ -156,15 +191,64 @@
         } else {
             evaluateAdapter.loadMoreComplete();
         }
+        return siz >= pageSize;
+    }
+
+    /**
+     * Called after page 1 of a refresh and after each catch-up page: while the last page was full
+     * and pageNo has not passed restoreUntilPage, the next page is fetched right away; otherwise
+     * the catch-up, or the plain refresh, ends.
+     */
+    private void continueCatchUp(boolean hasMore) {
+        if (hasMore && pageNo <= restoreUntilPage) {
+            loadComments();
+        } else {
+            finishCatchUp();
+        }
+    }
+
+    /**
+     * Turns load-more back on, stops the spinner and scrolls back to the row that was first
+     * visible before a recreation, if that row has been loaded.
+     */
+    private void finishCatchUp() {
+        restoreUntilPage = 0;
+        evaluateAdapter.setEnableLoadMore(true);
+        if (mSwiperereshlayout != null && mSwiperereshlayout.isRefreshing()) {
+            mSwiperereshlayout.setRefreshing(false);
+        }
+        if (positionToRestore > 0 && positionToRestore < evaluateAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(positionToRestore);
+        }
+        positionToRestore = -1;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picked up by the first refresh in setupViews, which then reloads as many pages as
+            // were shown before.
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            positionToRestore = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         initBaseView(false);
         // setupViews runs only after initBaseView, since it uses mRecyclerView and ends by
         // starting the first refresh.
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNo is always one past the last page shown, and a running catch-up counts with the
+        // pages it is heading for, so a second recreation does not lose them.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(pageNo - 1, restoreUntilPage));
+        int firstVisible = positionToRestore;
+        if (restoreUntilPage == 0 && mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
+            firstVisible = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
 
